On the category screen, scrolling the tag list moves the highlight in the title list, but the title list itself never moves. With more titles than fit on screen, the highlighted title soon sits out of sight and the user loses track of the current block.

The highlighted title should stay in view while the user drags or flings the tag list, and should return to view when a new drag starts. A clipped title that is tapped should become fully visible. The title list must not chase blocks passing by during a tap-triggered scroll, nor fight a finger dragging it.

The onScrolled callback on recyclerViewTag works out which block is first visible, stores it in categoryAdapter.selectedPosition and calls notifyDataSetChanged. That repaints the titles, but nothing in the callback scrolls recyclerViewCatalog. onCategoryClick has the same limit: it highlights the row and starts a smooth scroll of the tag list only. So the highlight is correct, yet it can sit on a row that nobody can see.

Suppose rows 0 to 11 are fully visible in the title list and the user drags the tag list until block 15 is first visible. Today selectedPosition becomes 15 and the title list still shows rows 0 to 11, with no highlight among them. With the new code, 15 is outside the range 0..11, so the title list smooth-scrolls until row 15 is centred, or as near to the centre as the list end allows.

I want one helper, revealCategory, that every path can call with a position. It returns early when the row is already completely visible, because moving the titles on every block change would be restless. When it does scroll, it centres the row. The default snapping of LinearSmoothScroller would only bring the row to the nearest edge, so the next block down would force another scroll straight away. Centring leaves several neighbours visible on both sides.

Centring needs only an override of calculateDtToFit, which returns the middle of the box minus the middle of the row. For a box from 0 to 1200 and a row from 1200 to 1300, that gives 600 minus 1250, so the row moves up by 650. This fits the existing style, since onCategoryClick already subclasses LinearSmoothScroller to choose its snapping. A plain scrollToPosition would be shorter, but it jumps, and the titles would flicker past during a fling.

onScrolled fires many times while the same block stays first visible. Starting a smooth scroller each time would keep restarting the animation, so the callback has to act only when the highlight really changes. I therefore compute the final position first and return if it equals selectedPosition. This also drops repeated notifyDataSetChanged calls that would repaint an identical highlight. The list-end rule keeps its meaning: if block 9 of 10 was clicked and the list stops with block 7 first visible, the result is still 9. It is now chosen directly, where the present code assigns 7 first and then overwrites it.

The scroll started by a click needs separate care. After its first swallowed callback, onScrolled recomputes the highlight for each block that passes. If the title list followed those, clicking row 30 from block 0 would drag the titles back towards the top and then down again, right after the user tapped there. clickedPosition already marks this phase, as it is set on a click and cleared when a drag begins. So onScrolled reveals the row only while clickedPosition is NO_POSITION. The click itself calls revealCategory once for the tapped row, which matters only when that row is partly cut off.

A drag can also interrupt a click's scroll halfway. The highlight may then rest on block 12 while the titles still show the area around row 30, and a short drag inside block 12 changes nothing, so onScrolled alone would never correct it. For that reason the SCROLL_STATE_DRAGGING branch reveals the current selectedPosition after it clears clickedPosition. This also brings the highlight back if the user has browsed away in the title list and then returns to the tags.

The helper has a few guards. findFirstVisibleItemPosition can return NO_POSITION when there is nothing laid out, and a smooth scroller throws on that target, so the helper ignores it. If the user is dragging the title list, the helper leaves it alone. If an earlier reveal is still running, a currently visible row is not proof that it will stay visible, so the helper retargets the scroll whenever isSmoothScrolling is true.

One limit remains. A scroll that never enters the dragging state, such as a mouse wheel, does not clear clickedPosition, so after a click the titles would not follow it until the next real drag. I accept this, because the list-end rule already depends on the same signal. Nothing changes for code outside the fragment: ClassifyTabFragment constructs it without arguments, and that keeps working, since the helper is private and no constructor or public member changes.

A UI test should use more titles than fit on screen. It should drag the tag list past the last visible title and check that the highlighted row is completely visible. It should check that the titles stay still while the highlight moves among rows already in view, and also while a click's scroll passes other blocks. It should also click a block near the end and check that the highlight finishes on the clicked row, and interrupt a long click scroll with a drag to confirm that the highlighted title comes into view.

@@ -2,7 +2,8 @@
  * Shows a category screen built from two lists fed by one loaded block list: a list of block
  * titles and a second list with the same blocks expanded into tag grids. Clicking a title
  * smooth-scrolls the tag list so that block snaps to the top. Manual scrolling of the tag list
- * moves the highlight to whichever block is first visible. suppressScroll and clickedPosition
+ * moves the highlight to whichever block is first visible, and the title list scrolls when needed
+ * to keep the highlighted title in view. suppressScroll and clickedPosition
  * coordinate these two paths so the highlight stays on the clicked block when the list end stops
  * the scroll short. Tapping a tag opens YellowResultFragment with the tag's name and id.
  */
@@ -34,7 +35,8 @@
 
     // Skips the next scroll callback after a category click
     private var suppressScroll = true
-    // Last clicked category, kept while the tag list sits at its end
+    // Last clicked category, kept until the tag list is dragged. It wins the highlight at the list
+    // end, and while it is set the title list does not follow the highlight.
     private var clickedPosition = RecyclerView.NO_POSITION
     override fun onPause() {
         super.onPause()
@@ -56,6 +58,8 @@
         clickedPosition = position
         categoryAdapter.selectedPosition = position
         categoryAdapter.notifyDataSetChanged()
+        // The clicked row may be cut off at an edge of the title list
+        revealCategory(position)
         val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
             // SNAP_TO_START brings the chosen block to the top, so afterwards the first visible
             // block matches the clicked category.
@@ -66,6 +70,31 @@
         }
         (binding.recyclerViewTag.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
     }
+
+    /**
+     * Scrolls the title list so that the given row is centred, or as close to the centre as the
+     * list ends allow. A row that is already completely visible is left where it is.
+     */
+    private fun revealCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val catalog = binding.recyclerViewCatalog
+        // Never pull the list away from the user's finger
+        if (catalog.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val layoutManager = catalog.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // An earlier reveal that is still running could carry a visible row out of view again,
+        // so in that case the scroll is retargeted.
+        if (position in firstVisible..lastVisible && !layoutManager.isSmoothScrolling) return
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerViewCatalog.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -81,7 +110,12 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // A user drag ends the click's claim, so from then on the highlight follows
                     // the first visible block even at the list end.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clickedPosition = RecyclerView.NO_POSITION
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clickedPosition = RecyclerView.NO_POSITION
+                        // The drag may have stopped a click's scroll part-way, with the highlight
+                        // on a title that is out of view.
+                        revealCategory(categoryAdapter.selectedPosition)
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -91,14 +125,18 @@
                         return
                     }
                     (recyclerView.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
-                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                        categoryAdapter.selectedPosition = firstVisible
                         // Blocks near the end cannot reach the top, so the first visible block can
                         // differ from the clicked one. For example, clicking block 9 of 10 may
                         // leave block 7 first visible once the list cannot scroll further down,
-                        // and clickedPosition restores 9.
-                        if (clickedPosition != RecyclerView.NO_POSITION && !recyclerView.canScrollVertically(1)) categoryAdapter.selectedPosition = clickedPosition
+                        // and clickedPosition keeps the highlight on 9.
+                        val keepClicked = clickedPosition != RecyclerView.NO_POSITION && !recyclerView.canScrollVertically(1)
+                        val highlighted = if (keepClicked) clickedPosition else layoutManager.findFirstVisibleItemPosition()
+                        if (highlighted == categoryAdapter.selectedPosition) return
+                        categoryAdapter.selectedPosition = highlighted
                         categoryAdapter.notifyDataSetChanged()
+                        // A click's own scroll passes other blocks on its way; following those
+                        // would move the title list away from the row just clicked.
+                        if (clickedPosition == RecyclerView.NO_POSITION) revealCategory(highlighted)
                     }
                 }
             })
